Failures in the settings screen either crash it or leave it in a confusing state, with no message that names the cause. If the "comic-ui" skin is not loaded, or it lacks the volume icon, the sound label is never updated. A failure while sending the privacy-policy analytics event stops the policy from opening. A sound-system error escapes after the mute flag is already saved. Toggling before the screen is shown fails with a bare null dereference. Each of these should report a clear, specific error, and the parts that still work should keep working.

The screen keeps one piece of state, the "mute" preference. It shows that state through an icon and a label, and it offers a link to the privacy policy. Every path that touches an outside collaborator assumes the call succeeds: the skin lookup in `updateSoundButtons`, the analytics and the policy opener in `showPrivacyPolicy`, and `Sounds.updateSoundPreference` in `toggleSound`. The class already declares a `TAG` constant, but nothing uses it. Nothing in the class logs or explains a failure.

Start with `updateSoundButtons(boolean mute)`. It fetches the "comic-ui" skin and then calls `audioIcon.setDrawable(skin, "volume_off")` or `"volume_on"` before it sets the label. There are two failure cases. If the resource manager returns null for the skin, the result is a NullPointerException inside scene2d that never mentions the skin. If the skin is loaded but has no drawable under that name, libGDX's `Skin.getDrawable` throws a `GdxRuntimeException`. In both cases the label line is never reached. For example, with mute true and a skin that lacks "volume_off", the label still shows whatever it showed before, often "SOUND ON". That is the opposite of the saved state.

My plan is to set the label first, because it depends on nothing but the boolean, and to compute the drawable name once. If the skin is null I log an error through `Gdx.app.error` with `TAG`, naming both the skin and the icon, and return. If it is present I wrap `setDrawable` in a catch for `GdxRuntimeException` and log the same details with the exception attached. Under the new lines, mute true with a missing "volume_off" gives the label "SOUND OFF", an unchanged icon, and an error that names 'volume_off' and 'comic-ui'. This needs a new import of `com.badlogic.gdx.utils.GdxRuntimeException`. I catch that type alone and not every RuntimeException because it is what a missing skin entry produces. Any other failure in `setDrawable` would be unexpected and should still propagate. The happy path does not change: the same drawable names and the same label texts are used.

In `showPrivacyPolicy`, the analytics call comes before `openPrivacyPolicy`, and the comment says so. As it stands, any runtime failure in `sendPrivacyPolicyEvents` ends the action before the policy opens. A user who taps the link then sees nothing. Analytics is secondary; reaching the policy is what the user asked for. I keep the order and wrap the analytics call in a catch that logs "Failed to send privacy policy analytics event". I also wrap `openPrivacyPolicy` so that a failure there logs a message naming the policy, not an anonymous stack trace from inside the LML action dispatch. I extend the existing comment so it no longer implies the event must succeed first. One alternative is to swap the order and open the policy first, but that changes what analytics observes, so I avoid it.

In `toggleSound`, the field `preferences` is only assigned in `show()`. If the action fires before the view has been shown, the first line dereferences null. The NPE says nothing about why. Using a null check to quietly fetch the instance would hide a lifecycle bug. Instead I throw an IllegalStateException that says the sound cannot be toggled because the view has not been shown yet. The failure stays loud, but the message now explains it. In the normal flow, where `show()` runs first, this check never fires.

The last call in `toggleSound` is `Sounds.updateSoundPreference()`, and it runs after the preference is written and the buttons are redrawn. If it throws, the exception escapes the action. By then the preference already holds the new value and the buttons already show it. Only the sound system is out of step. Rethrowing adds nothing the user can act on. Logging a message that includes the saved value gives a maintainer the exact state: for example, "Sound preference saved as mute=true but the sound system failed to apply it". The comment above the call stays true, since the call still comes after the write.

Some caller-visible differences need to be stated. A missing skin or icon no longer throws out of `show()` or `toggleSound`. Analytics and policy-opening failures no longer throw out of `showPrivacyPolicy`. A premature toggle throws IllegalStateException, where it used to throw NullPointerException. The mute value that gets stored, the label texts and the drawable names are all unchanged.

One edge case is `Gdx.app` itself. The new error paths call `Gdx.app.error`, so they assume an application is running. The settings test opens the view through some harness, and that harness probably runs a headless backend where `Gdx.app` is set, but this still has to be checked. The error paths only run on failure, so the existing test's happy path does not touch them in any case.

A test should pin down several things. With a skin that lacks "volume_off", `updateSoundButtons(true)` still leaves the label at "SOUND OFF". With an analytics stub that throws, `showPrivacyPolicy` still reaches `openPrivacyPolicy`. Calling `toggleSound` on a view whose `show()` never ran throws IllegalStateException. A throwing `Sounds.updateSoundPreference` still leaves the flipped preference stored and the buttons updated. The existing check that settings take effect should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.norvofen.cards.HamroCards;
 import com.norvofen.cards.preferences.HamroPreferences;
 import com.norvofen.cards.sound.Sounds;
@@ -36,14 +37,21 @@
 	}
 
 	private void updateSoundButtons(boolean mute) {
+		// The label is set first so the state stays readable even if the icon cannot be drawn.
+		audioLabel.setText(mute ? "SOUND OFF" : "SOUND ON");
+		String drawableName = mute ? "volume_off" : "volume_on";
 		Skin skin = HamroCards.getInstance().getResourceManager()
 				.getSkin("comic-ui");
-		if (mute) {
-			audioIcon.setDrawable(skin, "volume_off");
-			audioLabel.setText("SOUND OFF");
-		} else {
-			audioIcon.setDrawable(skin, "volume_on");
-			audioLabel.setText("SOUND ON");
+		if (skin == null) {
+			Gdx.app.error(TAG, "Cannot show sound state icon '" + drawableName
+					+ "': skin 'comic-ui' is not loaded");
+			return;
+		}
+		try {
+			audioIcon.setDrawable(skin, drawableName);
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "Cannot show sound state icon '" + drawableName
+					+ "' from skin 'comic-ui'", e);
 		}
 	}
 
@@ -72,17 +80,34 @@
 
 	@LmlAction("showPrivacyPolicy")
 	public void showPrivacyPolicy(){
-		// The analytics event is sent before the policy is opened.
-		HamroCards.getInstance().getAnalytics().sendPrivacyPolicyEvents();
-		HamroCards.getInstance().openPrivacyPolicy();
+		// The analytics event is sent before the policy is opened; a failure to send it
+		// is logged and does not keep the user from reaching the policy.
+		try {
+			HamroCards.getInstance().getAnalytics().sendPrivacyPolicyEvents();
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Failed to send privacy policy analytics event", e);
+		}
+		try {
+			HamroCards.getInstance().openPrivacyPolicy();
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Failed to open the privacy policy", e);
+		}
 	}
 
 	@LmlAction("toggleSound")
 	public void toggleSound() {
+		if (preferences == null) {
+			throw new IllegalStateException("Cannot toggle sound: settings view has not been shown yet");
+		}
 		boolean mute = preferences.getBoolean("mute");
 		preferences.putBoolean("mute", !mute);
 		updateSoundButtons(!mute);
 		// Called after the new value is written, so the sound system reads the updated preference.
-		Sounds.updateSoundPreference();
+		try {
+			Sounds.updateSoundPreference();
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Sound preference saved as mute=" + !mute
+					+ " but the sound system failed to apply it", e);
+		}
 	}
 }
